sortTokens and sortStringsAlternate are supposed to demonstrate merge sorting on the words of a string literal, but both return before they merge anything, because the literal never breaks into more than one token. Both methods should work on the individual words of their literals and produce them in sorted order, whatever order the words are written in. Otherwise the demo shows nothing for these two methods. The SortSuite routines that accompany the merging will then actually run, and that extra work is expected. Method signatures, the literals and the SortSuite sequences chosen afterwards should stay as they are.

Both methods start by splitting a literal on a lowercase "a". The literals are "ANHEUSER_DINOSAUR_PROM_ESPIONAGE" and "TRIODE_RECLINE_ANGUISH_MYOPIA", and neither contains a lowercase letter. String.split is case-sensitive by default, so each call yields a list with one element, the whole literal. The guard on tokens.size <= 1 is then always true, and both methods return there. The merges and the when that follow them never run.

The literals are words joined by underscores, so the underscore is the natural separator. I considered keeping the letter and splitting on "A", or passing ignoreCase = true, but that cuts through the words. The first literal would become "", "NHEUSER_DINOS", "UR_PROM_ESPION" and "GE", which gets past the guard but leaves fragments that nobody would want to sort. Splitting on "_" gives ANHEUSER, DINOSAUR, PROM and ESPIONAGE, and the second literal gives TRIODE, RECLINE, ANGUISH and MYOPIA.

Correcting the separator alone exposes a second fault. The present lines pass the two raw halves of tokens straight to mergeAlternate or merge. Those are probably ordinary two-pointer merges that compare the heads of both lists, and such a merge only gives a sorted result when each input is already sorted. Nothing between the split and the merge establishes that.

With four words in the first literal, the halves are [ANHEUSER, DINOSAUR] and [PROM, ESPIONAGE]. Merging them as they stand gives ANHEUSER, DINOSAUR, PROM, ESPIONAGE, with the last two words in the wrong order. The second literal has halves [TRIODE, RECLINE] and [ANGUISH, MYOPIA], and the same merge gives ANGUISH, MYOPIA, TRIODE, RECLINE. So each half has to be sorted before the two are combined.

I could call sorted() from the standard library on each half, and that would be shorter. However, the file exists to demonstrate merge sorting, and handing the real ordering work to the library would reduce the merge to a formality. A small recursive helper, mergeSortTokens, fits better: it splits at tokens.size / 2, sorts both parts and combines them. The two methods differ in which merge they use, so the helper takes the merge step as a function parameter, and each method passes its own as this::mergeAlternate or this::merge. That avoids writing the recursion twice and keeps each method on its own merge throughout.

The recursion ends at lists of size 0 or 1, which are returned unchanged. For any larger list, split is at least 1 and less than the size, so both parts are non-empty and strictly shorter, and the recursion terminates. An odd size also works, since the right part simply takes the extra token. A one-element result may still be a subList view of tokens, but the new lines never modify tokens after splitting it, so the view stays valid.

With the new lines, the first literal gives the sorted halves [ANHEUSER, DINOSAUR] and [ESPIONAGE, PROM]. Merging them in either order gives ANHEUSER, DINOSAUR, ESPIONAGE, PROM, so leftPass and rightPass are equal. For the second literal the halves become [RECLINE, TRIODE] and [ANGUISH, MYOPIA], and both passes give ANGUISH, MYOPIA, RECLINE, TRIODE. Today neither list is ever computed, because both methods stop at a single token.

The third merge combines leftPass with rightPass, so mergedPass holds each word twice, eight elements for four words. The when compares it with lists of four, and list equality requires equal sizes, so the else branch is the one that runs. I leave that selection alone. The inputs are fixed literals, so only one branch could ever run under any rule, and the code does not say that another one is preferred. The consequence is not obvious once the code is reachable, though, so the comment above the when in sortTokens should state it. The header comment should also mention the underscores and the sorted halves, and the remark about splitting on a lowercase "a" has to go.

What callers notice is extra work. QuickSortLomuto calls sortStringsAlternate without arguments and uses no result, so it still compiles and receives nothing new, but the call no longer returns early. For four tokens there are five merges: one inside each half, two across the halves and the final one. The merges probably call SortSuite routines themselves, and the when certainly does. I still have to check that none of those routines leads back into sortTokens or sortStringsAlternate, because the early return would until now have hidden such a cycle.

Both methods return Unit, so a test cannot read the order through them directly. A test of the ordering should exercise mergeSortTokens, by reflection or some similar access, with each merge function and pin the two four-word results above. It should also cover an empty list, a single token, three tokens in descending order and a list with a repeated word, which must keep both occurrences. Beyond that, a plain call to each public method should confirm that it completes, which also covers the concern about a cycle.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates merge and bubble sorting over small inputs that each method builds for itself,
  * calling SortSuite routines at fixed points along the way. sortTokens and sortStringsAlternate
- * split a string literal into tokens and merge the two halves both ways round, through
- * mergeAlternate or merge. They then merge those two results again and pick a SortSuite sequence
+ * split a string literal at its underscores, merge sort each half, and merge the sorted halves
+ * both ways round, through mergeAlternate or merge. They then merge those two results again, so
+ * the final list is sorted and holds every token twice, and they pick a SortSuite sequence
  * by list equality. sortStrings bubble-sorts the 36 character codes of a random UUID, and sortInts
  * hands those codes to SortPasses. No state survives a call, since every input and every SortSuite
  * is created where it is used.
@@ -142,11 +143,29 @@
         return result
     }
 
+    /**
+     * Top-down merge sort of tokens. combine is the merge step, and it always receives two lists
+     * that are already sorted. A list of fewer than two tokens is sorted as it stands and comes
+     * back unchanged, so the result can be a view of the caller's list.
+     */
+    private fun mergeSortTokens(
+        tokens: List<String>,
+        combine: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (tokens.size <= 1) {
+            return tokens
+        }
+        // Both parts are non-empty and shorter than tokens, so the recursion ends.
+        val split = tokens.size / 2
+        val left = mergeSortTokens(tokens.subList(0, split), combine)
+        val right = mergeSortTokens(tokens.subList(split, tokens.size), combine)
+        return combine(left, right)
+    }
+
     fun sortTokens() {
-        // Splitting on lowercase "a" is case-sensitive, so a literal without that letter comes
-        // back as a single token. With fewer than two tokens there is nothing to merge, hence the
-        // early return.
-        val tokens = "ANHEUSER_DINOSAUR_PROM_ESPIONAGE".split("a").toMutableList()
+        // The words of the literal are joined by underscores, so splitting there keeps each word
+        // whole. With fewer than two tokens there is nothing to merge, hence the early return.
+        val tokens = "ANHEUSER_DINOSAUR_PROM_ESPIONAGE".split("_").toMutableList()
         if (tokens.size <= 1) {
             return
         }
@@ -154,11 +173,15 @@
         // the right half is 2..4. subList returns views backed by tokens, and tokens is not
         // modified while those views are read.
         val split = tokens.size / 2
-        val leftPass = mergeAlternate(tokens.subList(0, split), tokens.subList(split, tokens.size))
-        val rightPass = mergeAlternate(tokens.subList(split, tokens.size), tokens.subList(0, split))
+        // mergeAlternate needs sorted inputs, so each half is sorted before the two are merged.
+        val leftHalf = mergeSortTokens(tokens.subList(0, split), this::mergeAlternate)
+        val rightHalf = mergeSortTokens(tokens.subList(split, tokens.size), this::mergeAlternate)
+        val leftPass = mergeAlternate(leftHalf, rightHalf)
+        val rightPass = mergeAlternate(rightHalf, leftHalf)
         val mergedPass = mergeAlternate(leftPass, rightPass)
         // when compares by List equality (same size, equal elements in the same order), not by
-        // identity, and tests leftPass before rightPass.
+        // identity, and tests leftPass before rightPass. mergedPass holds every token twice, so it
+        // is longer than either pass and the else branch runs.
         when (mergedPass) {
             leftPass -> SortSuite().sortRandomBytes()
             rightPass -> {
@@ -182,15 +205,17 @@
     }
 
     fun sortStringsAlternate() {
-        // Same flow as sortTokens but through merge, so only the SortSuite calls chosen afterwards
-        // differ.
-        val tokens = "TRIODE_RECLINE_ANGUISH_MYOPIA".split("a").toMutableList()
+        // Same flow as sortTokens, with the same underscore separator, but through merge. Only the
+        // literal and the SortSuite calls, during the merges and afterwards, differ.
+        val tokens = "TRIODE_RECLINE_ANGUISH_MYOPIA".split("_").toMutableList()
         if (tokens.size <= 1) {
             return
         }
         val split = tokens.size / 2
-        val leftPass = merge(tokens.subList(0, split), tokens.subList(split, tokens.size))
-        val rightPass = merge(tokens.subList(split, tokens.size), tokens.subList(0, split))
+        val leftHalf = mergeSortTokens(tokens.subList(0, split), this::merge)
+        val rightHalf = mergeSortTokens(tokens.subList(split, tokens.size), this::merge)
+        val leftPass = merge(leftHalf, rightHalf)
+        val rightPass = merge(rightHalf, leftHalf)
         val mergedPass = merge(leftPass, rightPass)
         when (mergedPass) {
             leftPass -> {
